The purchase screen tests barely check which package gets ordered. Each test either orders p2 by tapping tile 1, or orders the preselected p1 with no tap at all. Nothing checks that:

- a later tap replaces an earlier one;
- the preselected package reaches the PayPal link;
- a package chosen after a cancelled payment is what the next attempt orders;
- Open works once the packages arrive, in the test that taps it too early.

A regression in how the screen tracks the chosen package could pass unnoticed. The suite should pin the chosen package across every pay path it drives.

The screen under test sells data packages. Its one real input is which tile is selected when Open is tapped. Each test reads the result from the own server's order list (`cId`, `payType`, `paid`) or from the PayPal link loaded into the pay page. Looking at what the tests choose, the coverage of that choice is thin. The WeChat test taps tile 1 and expects p2. The PayPal test taps tile 1 and expects `c_id=p2`. The Alipay test taps nothing and expects p1. The early-Open test only checks that nothing is ordered and that the list fills afterwards.

So "a tap selects a tile" is checked at most once per path, and always as the first and only tap. No test taps twice, so a screen that keeps the first tapped package would pass. So would one that ignores taps after the first, or one that latches the selection when the pay page first opens.

The PayPal link is only ever checked with p2. That means nothing shows the preselected package is put into the link when the user simply taps Open. The WeChat path has the mirror gap: it is never checked without a tap.

The Alipay test does retry after a cancelled return, but it keeps the same package. So nothing checks that changing the tile between attempts is honoured. That is the realistic flow of someone who backs out of a payment and picks a bigger package.

Finally, the early-Open test stops at "no order and the list did fill". A screen that stays dead after a premature tap would pass it.

I want one test per gap, built on the helpers that already exist: `openFromManagement`, `tapPackage`, `open` and `back`. I do not want to widen the existing tests until they lose their focus.

The first thing to settle is `tapPackage`. It measures and lays out the outer list and finds row 0's inner list of tiles. Then it lays that out and clicks the tile at the index. It does this from scratch on every call, which is fine. The awkward part is that the layout work and the click are fused in one method.

Tapping twice, or tapping again after returning from the pay page, calls it again and re-lays out both lists. That is exactly what I need, since the adapter may have rebound in between. But the "find the laid-out tiles" step is worth naming by itself. I will split it into a private helper that returns the inner `RecyclerView` after measure and layout. `tapPackage` then only picks the holder at the index and clicks `goods_item_bg`.

The measure and layout calls keep their values: 1000 by 2000 for the rows and 1000 by 600 for the tiles. The comment about Robolectric not laying out views moves with them. The index comment gets sharper: index 0 is p1 and index 1 is p2. The file's header sentence about `tapPackage` laying out the lists becomes false once the layout lives in the new helper, so I will reword it.

Why is index 0 p1? The tests already show that with no tap the order carries p1, and that tile 1 carries p2. So tile 0 is very probably p1, the first package, which the screen preselects. If the fixture ever ordered its tiles differently, the new tests would fail loudly rather than pass wrongly. That is acceptable.

For WeChat I add a test that opens from management and sets `CloudOrderData.WeChat_Pay`. It taps tile 1 and then tile 0, then taps Open. As in the existing WeChat test, the fixture already holds one paid p1 order, so I wait for `OwnServer.orders().size() == 2`.

Under a correct screen, order 1 has `cId` "p1", `payType` "wechat" and is unpaid. If the screen kept the first tap, `cId` would be "p2" and the test fails. If it ignored the first tap, the result is p1 either way, which is fine: the point is that the last tap wins. I also assert that the screen stays open, matching the existing WeChat expectation, so the two tests agree on what a WeChat Open leaves behind.

For PayPal I add a test that opens from management and taps no tile. It taps Open directly, follows `PayActivity` and reads the last loaded URL. I assert the same prefix as the existing PayPal test, built from `OwnServerHttpUtils.HOST` and `getIotId()`, but with `c_id=p1` instead of p2. Today the link is only checked after a tap, so a screen that put an empty `c_id` or a stale one in the link when nothing was tapped would pass. Now the link must start with `/home/order/paypal?c_id=p1&app_id=1&iot_id=`. The `&user_id=` tail stays checked only as a prefix, exactly as in the existing case, because the user id is not something these tests control.

For Alipay I add a retry test. It opens from management and sets `CloudOrderData.Alipay`. It taps tile 1 and then tile 0, so the first attempt also repeats the "last tap wins" check on this path. Then it calls `open`, which waits for a new order. I assert order 1 is p1, call `back`, wait for the checking dialog to close and confirm the screen is not finishing.

Then it taps tile 1 and calls `open` again. The third order, index 2, must carry "p2" and still be unpaid. The pay page's loaded HTML data must contain that order's `outTradeNo`, as the existing Alipay test checks for its first order. This is the case that catches a selection frozen at the first pay attempt: the old lines never produce a p2 Alipay order at all.

There is an edge case in that retry. After `back` the screen shows a checking dialog and then closes it. Tapping a tile while the dialog is still up is not what a user can do, so the test waits for `!isShowing()` before the second tap. `tiles` re-lays out the lists, so the view holders are fresh even if the adapter rebound during the check.

For the early-Open test I extend the end rather than add a new case, since its setup is different. It signs in through `ShopFixture.signInForOrders` and has zero orders. After the existing assertions, the list is known to be non-empty. I set WeChat as the pay type, tap Open again and wait for exactly one order. That order's `cId` must be "p1" and its `payType` "wechat".

The current test proves a premature tap is harmless. The extension proves it does not leave the screen unable to order once the packages are there. The package here is probably p1 for the same reason as before: it is the preselected first package of the same fixture. The order count is 1 rather than 2 because this setup seeds no paid order.

I considered going further and asserting a visual selection state on the tiles, such as a selected background. No existing line shows what the adapter does to `goods_item_bg` on selection, so any such check would rest on guesses. The order list and the PayPal link are the contract these tests already trust.

I also considered merging the new checks into the existing tests. That would blur what each test name promises. The existing names already describe one scenario each, so I keep separate methods named in the same sentence style.

Nothing in the existing assertions changes: no check is dropped or loosened, and the helpers keep their signatures. `tapPackage(screen, index)` behaves exactly as before for every current call. Each new test runs from a fresh fixture because `closeScreens` closes everything after each test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the package purchase screen. openFromManagement reaches it from the 4G
  * screen's recharge row and waits for one package group, the remaining data and a closed loading
- * dialog. tapPackage lays out the nested lists so that a tile can be clicked. The own server's
+ * dialog. tiles lays out the nested lists so that a tile can be clicked, and tapPackage clicks one;
+ * the last tile tapped is the package that Open orders. The own server's
  * order list is the record of what an Open tap did: each test counts orders before and after. The
  * PayActivity page is closed with back, which also hands a cancelled result to the purchase
  * screen; that is how a return from paying is simulated.
@@ -65,18 +66,24 @@
         return screen;
     }
 
-    private static void tapPackage(NewPackagePaymentActivity screen, int index) {
+    /** The inner list of package tiles, laid out again on every call so its view holders exist. */
+    private static RecyclerView tiles(NewPackagePaymentActivity screen) {
         RecyclerView rows = screen.findViewById(R.id.content_recyclerview);
         // Robolectric does not lay out views by itself, so without measure and layout no view
         // holder exists and the lookup returns null.
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 2000);
-        // Row 0 of the outer list holds an inner list of tiles, and index picks a tile from it;
-        // index 1 orders p2 in these tests.
+        // Row 0 of the outer list holds an inner list of tiles.
         RecyclerView tiles = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.goods_items);
         tiles.measure(0, 0);
         tiles.layout(0, 0, 1000, 600);
-        tiles.findViewHolderForAdapterPosition(index).itemView.findViewById(R.id.goods_item_bg).performClick();
+        return tiles;
+    }
+
+    private static void tapPackage(NewPackagePaymentActivity screen, int index) {
+        // index picks a tile from the inner list; index 0 orders p1 and index 1 orders p2 in
+        // these tests.
+        tiles(screen).findViewHolderForAdapterPosition(index).itemView.findViewById(R.id.goods_item_bg).performClick();
     }
 
     private static PayActivity open(NewPackagePaymentActivity screen) {
@@ -122,6 +129,25 @@
     }
 
     @Test
+    public void aLaterTapReplacesTheChosenPackageBeforeAWeChatOrder() {
+        NewPackagePaymentActivity screen = openFromManagement();
+        OrderHandler.getInstance().setChoosePayType(CloudOrderData.WeChat_Pay);
+        // p2 is tapped first and p1 after it, so the order must carry p1.
+        tapPackage(screen, 1);
+        tapPackage(screen, 0);
+
+        screen.findViewById(R.id.btn_open).performClick();
+        // Two orders: the paid p1 from the fixture and the new unpaid one.
+        assertTrue(AppDriver.waitFor(() -> OwnServer.orders().size() == 2));
+        AppDriver.idle();
+        Order order = OwnServer.orders().get(1);
+        assertEquals("p1", order.cId);
+        assertEquals("wechat", order.payType);
+        assertFalse(order.paid);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void outsideChinaOpenTakesTheChosenPackageToTheOwnServersPayPalPage() {
         // With no pay type set, Open goes to the own server's PayPal page, whose link carries the
         // package, the app id and this device's iot id.
@@ -131,6 +157,17 @@
         PayActivity page = ShopFixture.follow(PayActivity.class, screen);
         String url = shadowOf((WebView) page.findViewById(R.id.web_view_pay)).getLastLoadedUrl();
         assertTrue(url, url.startsWith(OwnServerHttpUtils.HOST + "/home/order/paypal?c_id=p2&app_id=1&iot_id="
+                + OrderHandler.getInstance().getIotId() + "&user_id="));
+    }
+
+    @Test
+    public void outsideChinaOpenWithoutATapLinksThePreselectedPackage() {
+        // No tile is tapped, so the PayPal link carries the package the screen starts with, p1.
+        NewPackagePaymentActivity screen = openFromManagement();
+        screen.findViewById(R.id.btn_open).performClick();
+        PayActivity page = ShopFixture.follow(PayActivity.class, screen);
+        String url = shadowOf((WebView) page.findViewById(R.id.web_view_pay)).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(OwnServerHttpUtils.HOST + "/home/order/paypal?c_id=p1&app_id=1&iot_id="
                 + OrderHandler.getInstance().getIotId() + "&user_id="));
     }
 
@@ -168,6 +205,29 @@
     }
 
     @Test
+    public void aPackageChosenAfterACancelledAlipayPaymentIsWhatTheNextAttemptOrders() {
+        NewPackagePaymentActivity screen = openFromManagement();
+        OrderHandler.getInstance().setChoosePayType(CloudOrderData.Alipay);
+        // p2 and then p1 are tapped, so the first attempt orders p1.
+        tapPackage(screen, 1);
+        tapPackage(screen, 0);
+        PayActivity page = open(screen);
+        assertEquals("p1", OwnServer.orders().get(1).cId);
+        back(screen, page);
+        // The unpaid order is checked and the screen stays open for another choice.
+        assertTrue(AppDriver.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        assertFalse(screen.isFinishing());
+
+        // Choosing p2 after the return makes the second attempt, the third order, carry p2.
+        tapPackage(screen, 1);
+        PayActivity again = open(screen);
+        Order order = OwnServer.orders().get(2);
+        assertEquals("p2", order.cId);
+        assertFalse(order.paid);
+        assertTrue(shadowOf((WebView) again.findViewById(R.id.web_view_pay)).getLastLoadData().data.contains(order.outTradeNo));
+    }
+
+    @Test
     public void aDeviceWithoutIotIdClosesThePageAndOpenBeforeThePackagesLoadOrdersNothing() {
         String[] iotIds = ShopFixture.twoCamerasForSale();
         Activity main = ShopFixture.signInForOrders();
@@ -185,5 +245,12 @@
         AppDriver.idle();
         assertEquals(0, OwnServer.orders().size());
         assertNotEquals(0, ((RecyclerView) screen.findViewById(R.id.content_recyclerview)).getAdapter().getItemCount());
+
+        // Once the packages are there, the same tap orders the preselected package.
+        OrderHandler.getInstance().setChoosePayType(CloudOrderData.WeChat_Pay);
+        screen.findViewById(R.id.btn_open).performClick();
+        assertTrue(AppDriver.waitFor(() -> OwnServer.orders().size() == 1));
+        assertEquals("p1", OwnServer.orders().get(0).cId);
+        assertEquals("wechat", OwnServer.orders().get(0).payType);
     }
 }
